The SMS portal setting holds a user limit switch and a number, but it cannot say whether one more user still fits or how many places are left. Callers must combine the two values themselves, and an enabled limit with no stored number breaks that comparison. The setting should answer both questions itself, falling back to the preset limit when the number is missing. Existing accessors and defaults must keep their results.

Today the limit is two loose values. getUserLimit hands back the raw Integer, and defaultSetting switches the limit off while presetting the number to 1. Nothing on the class says how the two belong together, so the rule lives with whoever reads them. SmsServiceImpl does exactly that: it tests the switch with Boolean.TRUE.equals and then compares the used count plus one against getUserLimit. Any other place that wants the rule, or wants to show how many places are left, has to repeat it.

The weak spot is the number itself. It is an Integer, so it can be null while the switch is on, for instance when a stored document or a converted request carries only the switch. Comparing that null with a count unboxes it and throws a NullPointerException. I want the setting to have a defined answer there. The preset of 1 is the only limit the class already suggests, so I give that value a name, DEFAULT_USER_LIMIT, and use it both in defaultSetting and as the fallback. Treating a missing number as no limit would let everyone in although the administrator switched limiting on, which seems the worse guess.

I add remainingUsers, which takes the number already admitted, and allowsAnotherUser, which only asks whether that result is above zero. Keeping the second on top of the first means the two cannot disagree. With the switch off or null, remainingUsers returns Long.MAX_VALUE, so the simple comparison still works without a special case. The parameter is a long, so an int or Integer counter can be passed as it is. Both methods take an argument and avoid getter names, so bean copying and the mapping layer should not mistake them for properties. I leave getUserLimit alone, because substituting the fallback there would change what copying code receives and possibly what is saved.

Take an enabled limit of 3. With 2 users admitted, the caller's test asks whether 3 is greater than 3, which is false, so the user passes; remainingUsers(2) gives 1 and allowsAnotherUser(2) is true. With 3 admitted, 4 is greater than 3 and the user is refused; the new methods give 0 and false. With the switch on and no number, the comparison throws, whereas remainingUsers(0) gives 1 and remainingUsers(1) gives 0. A count that has run past a lowered limit, such as 5 against 3, is held at 0 instead of going negative.

Tests should pin the boundary on both sides of the limit, the switch being false and null, the missing number, and a count above the limit. One more should confirm that defaultSetting still yields a limit of 1 with the switch off, and that getUserLimit still returns null when nothing is set. SmsServiceImpl can move to allowsAnotherUser later; until it does, its own comparison keeps working as it does now, including the failure on a missing number.

@@ -14,6 +14,11 @@
 import org.springframework.data.mongodb.core.mapping.Field;
 
 public class SmsSettingPO {
+    /**
+     * Users admitted when a limit applies but no number has been set.
+     */
+    private static final int DEFAULT_USER_LIMIT = 1;
+
     @Field("sid")
     private String sid;
     @Field("auth_token")
@@ -65,7 +70,7 @@
     public static SmsSettingPO defaultSetting() {
         SmsSettingPO po = new SmsSettingPO();
         po.setUserLimitEnable(false);
-        po.setUserLimit(1);
+        po.setUserLimit(DEFAULT_USER_LIMIT);
         AuthTimeoutPO authTimeout = new AuthTimeoutPO();
         authTimeout.setAuthTimeout(SessionDuration.EIGHT_HOURS.value);
         authTimeout.setCustomTimeout(8);
@@ -80,6 +85,26 @@
 
     public Integer getUserLimit() {
         return userLimit;
+    }
+
+    /**
+     * Returns how many more users fit once the given number has been admitted, never less than 0.
+     * Long.MAX_VALUE means that the user limit is switched off. A limit that is switched on
+     * without a number counts as DEFAULT_USER_LIMIT.
+     */
+    public long remainingUsers(long used) {
+        if (!Boolean.TRUE.equals(this.userLimitEnable)) {
+            return Long.MAX_VALUE;
+        }
+        int limit = this.userLimit == null ? DEFAULT_USER_LIMIT : this.userLimit;
+        return Math.max(0L, limit - used);
+    }
+
+    /**
+     * Tells whether one more user may be admitted after the given number of users.
+     */
+    public boolean allowsAnotherUser(long used) {
+        return this.remainingUsers(used) > 0;
     }
 
     public AuthTimeoutPO getAuthTimeout() {
